In the three engineer modes, the login is sent even when the username or password field is empty. The user then waits on a progress dialog for a server round trip, only to get the generic login-failure message, which does not say what was wrong. An empty field should be caught on the spot with a prompt naming the missing field, and no request should be sent.

When the submit button is pressed in download-configure, upload-configure or QR mode, onClick shows the progress dialog and registers this activity with the shared post manager. It then calls postLogin with whatever the two fields hold. Nothing checks the input first. A blank username or password still costs a network request and a modal spinner. The answer that comes back through postDone is probably the same generic login-failure toast a wrong password produces. From that toast the user cannot tell they simply forgot to fill a field. The username is usually prefilled from the saved value, but the password never is. After a fresh install or a cleared field, an empty submit is the easy mistake to make.

The three engineer branches are identical up to the login call, and so is what they need. I therefore move the shared steps into one private helper that checks the fields first and then sends the login. All three branches call it. The other choice is to copy the same two checks into each branch, which would triple the new code and let the branches drift apart. Reusing checkUsernameAndPassword is not an option, because it compares against stored cloud credentials and means something different. The cloud modes already give their own loginFail toast when the local comparison fails, so I leave them alone.

The username is treated as missing when it is empty after trimming, since a name of only spaces cannot be a real account. The password is only treated as missing when it is truly empty. Whitespace could be part of a real password, and trimming it here might reject a valid login. The values sent to postLogin stay untrimmed, exactly as today. That way a non-empty input reaches the server byte for byte as before. On a rejected field the helper shows a prompt and moves focus to that field. It returns before showProgressDialog, so no dialog is left open that postDone would otherwise have had to dismiss. The prompts are Chinese literals passed to showToast, matching the messages the activity already shows that way. The comment explaining why the activity registers itself before each login moves into the helper so it stays true.

Here is what changes in practice. With the username "" and the password "abc", today the spinner appears, a login with an empty name goes out, and the reply probably ends in the generic failure toast. With the helper, "请输入用户名" shows at once, the username field takes focus, and no request goes out. The same happens for a username of "   ". With the username "eng" and an empty password, the user now sees "请输入密码" instead of a round trip. With both fields filled, the behaviour is the same as before: dialog, registration, then postLogin with the unchanged strings.

A test should check three things for each of the three engineer types. An empty or blank username, or an empty password, must not call postLogin and must not show the progress dialog. A whitespace-only password must still be sent. Filled fields must reach postLogin exactly as typed.

@@ -202,25 +202,17 @@
 			}
 			else if (type.equals(ENGINEER_DOWNLOAD_CONFIGURE))
 			{ // download from server
-				showProgressDialog();
-				// The post manager is shared app-wide, so this activity registers itself as the
-				// callback before each login, and postDone runs when the request finishes. All
-				// three engineer branches are identical here and differ only afterwards, in
+				// All three engineer branches are identical here and differ only afterwards, in
 				// postDone.
-				MyApp.postmanager().setPost(this);
-				MyApp.postmanager().postLogin(userName.getText().toString(), password.getText().toString());
+				postEngineerLogin();
 			}
 			else if (type.equals(ENGINEER_UPLOAD_CONFIGURE))
 			{ // upload to server
-				showProgressDialog();
-				MyApp.postmanager().setPost(this);
-				MyApp.postmanager().postLogin(userName.getText().toString(), password.getText().toString());
+				postEngineerLogin();
 			}
 			else
 			{ // gen qrcode
-				showProgressDialog();
-				MyApp.postmanager().setPost(this);
-				MyApp.postmanager().postLogin(userName.getText().toString(), password.getText().toString());
+				postEngineerLogin();
 			}
 		}
 	}
@@ -240,6 +232,32 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the engineer login for the current fields. An empty (or blank) username or an empty
+	 * password is rejected locally with a prompt naming the missing field; no request is sent and
+	 * no progress dialog is shown.
+	 */
+	private void postEngineerLogin()
+	{
+		if (userName.getText().toString().trim().length() == 0)
+		{
+			showToast("请输入用户名");
+			userName.requestFocus();
+			return;
+		}
+		if (password.getText().toString().length() == 0)
+		{
+			showToast("请输入密码");
+			password.requestFocus();
+			return;
+		}
+		showProgressDialog();
+		// The post manager is shared app-wide, so this activity registers itself as the
+		// callback before each login, and postDone runs when the request finishes.
+		MyApp.postmanager().setPost(this);
+		MyApp.postmanager().postLogin(userName.getText().toString(), password.getText().toString());
 	}
 
 	@Override
